The ffmpeg switch on the settings screen writes to the settings even when the user has not touched it. When the screen resumes, or when a settings-change event arrives, the stored value is copied onto the switch. If that flips the switch, its listener saves the value right back. Syncing the view from settings should only update what is shown. Only a real user toggle should save the preference.

The ffmpeg switch gets its state from two places after the view is built. onResume calls ffmpegSwitch.setChecked(app.useFfmpeg()), and onEvent calls ffmpegSwitch.setChecked(settingChangedEvent.enabled). On a supported device the switch already has the listener from onCreateView, which calls app.getSettings().setUseFfmpeg(isChecked). setChecked fires that listener whenever the checked state actually changes. So both sync paths turn "show what is stored" into "store it again". The existing comments even describe this write-back as if it were intended. It is not a user action, though. It is a side effect of opening the screen or of receiving the event.

Take an example. The switch is checked and a SettingChangedEvent with enabled false arrives. Today the switch unchecks, the listener fires, and setUseFfmpeg(false) runs a second time for a value that was just reported as already stored. The setter probably posts SettingChangedEvent itself. If so, that second write re-enters onEvent on the posting thread during delivery, and only the no-op setChecked stops the loop. In the second case the setting changes while the fragment is paused, and then onResume runs. Today the re-read value is saved again just because the screen came back. If app.useFfmpeg() is derived from more than the raw flag, which probably needs checking, that derived value overwrites the user's stored choice. With the change, both cases only move the switch, and setUseFfmpeg is not called at all.

The fix is to copy stored values onto the switch with the listener detached. I keep the listener instance in a field next to ffmpegSwitch. A small private helper clears the listener, calls setChecked, then re-attaches the same instance, and onResume and onEvent both go through it. A boolean "syncing" guard checked inside the listener would also work, but it spreads the concern into the callback and leaves a flag that must be reset on every path. Testing buttonView.isPressed() in the listener is unreliable, because toggles from the keyboard or accessibility services never press the view. Detaching is the usual Android idiom and keeps the listener body unchanged.

On unsupported devices, onCreateView never creates a listener, so I set the field to null in the else branch. The helper then re-attaches null, the same as today, and the hidden switch still only gets its checked state set. The other switches are untouched because they are not synced after creation. The comments that say the listener writes the value back become false, so I rewrite them to say nothing is written. Delivery still happens on the posting thread, and I leave that as it is.

A Robolectric test should cover three things. Posting SettingChangedEvent with a value different from the switch updates isChecked but never calls setUseFfmpeg. A pause and resume after the stored value changes likewise only updates the switch. A click on the switch still calls setUseFfmpeg with the new state, which proves the listener is re-attached after each sync.

@@ -50,6 +50,11 @@
      * Kept as a field because onResume and onEvent update it after the view is built.
      */
     private MaterialSwitch ffmpegSwitch;
+    /**
+     * Writes user toggles of the ffmpeg switch to the settings. Null when ffmpeg is unsupported,
+     * and detached while onResume and onEvent copy the stored state onto the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener ffmpegListener;
 
     @Override
 
@@ -114,13 +119,15 @@
             // The start state comes from app.useFfmpeg() rather than a settings flow.
             ffmpegSwitch.setChecked(app.useFfmpeg());
             ffmpegSwitch.setVisibility(View.VISIBLE);
-            ffmpegSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ffmpegListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     app.getSettings().setUseFfmpeg(isChecked);
                 }
-            });
+            };
+            ffmpegSwitch.setOnCheckedChangeListener(ffmpegListener);
         } else {
+            ffmpegListener = null;
             ffmpegSwitch.setVisibility(View.GONE);
         }
         TextView versionTxt = rootV.findViewById(R.id.tv_version);
@@ -157,10 +164,9 @@
      */
     @Subscribe
     public void onEvent(SettingChangedEvent settingChangedEvent) {
-        // Requires the view to exist, because ffmpegSwitch is assigned in onCreateView. When the
-        // listener is attached and the state changes, this also calls the settings' setUseFfmpeg
-        // with the event's value.
-        ffmpegSwitch.setChecked(settingChangedEvent.enabled);
+        // Requires the view to exist, because ffmpegSwitch is assigned in onCreateView. The event's
+        // value is only shown; setUseFfmpeg is not called again.
+        showFfmpegState(settingChangedEvent.enabled);
     }
 
     @Override
@@ -175,8 +181,18 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Re-reading here picks up changes made while paused, when no events were delivered; if
-        // the state differs, the attached listener writes the same value back.
-        ffmpegSwitch.setChecked(app.useFfmpeg());
+        // Re-reading here picks up changes made while paused, when no events were delivered. Only
+        // the switch is updated; nothing is written back to the settings.
+        showFfmpegState(app.useFfmpeg());
+    }
+
+    /**
+     * Shows the given ffmpeg state on the switch with its listener detached, so copying a stored
+     * value into the view never writes it back to the settings.
+     */
+    private void showFfmpegState(boolean enabled) {
+        ffmpegSwitch.setOnCheckedChangeListener(null);
+        ffmpegSwitch.setChecked(enabled);
+        ffmpegSwitch.setOnCheckedChangeListener(ffmpegListener);
     }
 }
